A caller of the flap clock can draw the swing but cannot tell when it reaches a given moment, so playing a flap sound or dropping a particle on the downstroke means keeping a second copy of the phase per avatar. After each advance, callers should be able to ask how many times that advance took the swing past a point of the cycle they choose. A point reached exactly counts once, an avatar's first frame and a call that does not move the phase count nothing, and a phase running backward never counts. Existing animation must look exactly as it does now.

Today the record handed back by the clock offers two things to a caller, phase and moving. Both are snapshots of the present. That suits geometry, because a sine of the current phase is all a wing needs, but it says nothing about what happened between the last frame and this one. The phase line adds dt times the live rate directly onto s.phase, and the value it had before is gone as soon as that statement runs.

That lost value is the whole need. A caller wanting to act once per beat would have to remember the earlier phase itself, keyed by the same avatar and channel, and drop it when the record is dropped. Testing whether the sine is near its peak is no substitute: at a high frame rate several frames in a row fall near the peak and the action repeats, while at a low one a step can jump over it. So I want the record to keep the phase from before the latest step and answer the question from the two ends of that step.

I let the caller name the point in radians instead of fixing one beat per cycle. The sine of the phase rises through zero at 0 and peaks at half pi, but which of these is the downstroke depends on how a renderer applies the angle, and that probably differs between accessories. A single built-in flag would be right for one and wrong for another. I also prefer a count to a boolean, since a long step at a fast rate can cover more than one cycle and the caller can still test for greater than zero.

The arithmetic rests on the phase never being wrapped. Subtracting the point and dividing by a full turn, then taking the floor, gives the index of the cycle a phase lies in, and the difference between the indices at both ends is the number of passes. The floor makes the interval open at its start and closed at its end, so a step that lands exactly on the point counts it and the following step does not count it again. I do the division in double so that it adds no rounding of its own to the float phase.

Take a glide, where DragonWings passes a base speed of 0.11 and a move speed of 0. With the phase at 6.2 and a dt of 1.5, the present line yields 6.365, and nothing reveals that a full turn, about 6.283, went by. Under the new lines the phase is still 6.365, but asking about point 0 gives index 1 minus index 0, so one pass. Asking about pi gives 0 for both ends, so none. Another 1.5 ticks brings the phase to 6.53, and point 0 then answers zero.

The first frame needs its own care. An avatar of age 100 at that base speed is seeded at phase 11.0, already beyond one full turn. If the earlier phase stayed at its default of zero, that frame would report a beat that was never drawn, and a crowd coming into view would all sound at once. Setting both ends to the seed makes the answer zero. A call with dt at zero gives the same result, because the earlier phase is taken just before an addition of nothing.

Two limits belong in the documentation. The answer covers the latest advance only, so if two renderers advance the same record within a frame, the second will probably see a dt of zero and no passes; a caller should ask right after its own call. And the rate can turn negative if someone supplies negative values, so I clamp the count at zero rather than return a negative number. The comment saying only the sine of the phase is ever used also stops being true and has to be corrected.

Tests should pin the single count at an exact landing, the zero on a seeded first frame, two passes for a step from 0.5 to 14.5 with point 0, and zero for a backward step. They should also confirm that phase and moving come out unchanged for a fixed series of calls, since the formulas for both stay as they are.

@@ -9,7 +9,9 @@
  * where "moving" is a smoothed copy of a caller-supplied value, so speed
  * changes ease in and out instead of snapping. The first frame for an
  * avatar seeds the phase from its age, so different avatars start at
- * different points of the cycle.
+ * different points of the cycle. Callers that act on a moment of the swing
+ * instead of drawing it, such as a sound on the downstroke, can ask
+ * {@link State#crossings} whether the latest step went past that moment.
  */
 public final class FlapClock {
     /** Per-avatar smoothed animation state, read by the geometry renderers. */
@@ -22,6 +24,32 @@
         public float phase;
         /** The smoothed moving value. */
         public float moving;
+        /** One full swing, in radians of phase. */
+        private static final double CYCLE = Math.PI * 2.0;
+        /** The phase before the latest advance; equals {@link #phase} if that call did not move it. */
+        private float previousPhase;
+
+        /**
+         * Counts how often the latest {@link FlapClock#advance} carried the
+         * phase past {@code point}, an angle in radians within the cycle: 0
+         * is where the sine of the phase rises through zero, half pi is its
+         * peak. Landing exactly on the point counts, and the next step does
+         * not count it again. A long step at a high rate can pass the point
+         * more than once.
+         *
+         * <p>The result is 0 on the first frame, on any call that leaves the
+         * phase where it was, and when the phase runs backward. Ask right
+         * after advancing: another advance of the same avatar and channel
+         * replaces the answer.
+         */
+        public int crossings(float point) {
+            return Math.max(0, cycleIndex(phase, point) - cycleIndex(previousPhase, point));
+        }
+
+        /** The number of the cycle {@code phase} lies in, with cycles starting at {@code point}. */
+        private static int cycleIndex(float phase, float point) {
+            return (int) Math.floor(((double) phase - point) / CYCLE);
+        }
     }
 
     // Access-ordered and bounded, so stale entries are trimmed rather than
@@ -59,6 +87,8 @@
             s.moving = rawMoving;
             // Seeding from age makes the starting phase differ for avatars of different ages.
             s.phase = ageInTicks * baseSpeed;
+            // The seed is a starting point, not a step, so it must not count as passing anything.
+            s.previousPhase = s.phase;
             return s;
         }
         float dt = ageInTicks - s.age;
@@ -69,7 +99,9 @@
         // Ease the moving value toward the current pace; the phase rate
         // follows it.
         s.moving += (rawMoving - s.moving) * Math.min(1.0F, dt * 0.20F);
-        // Phase is never wrapped, so it grows without bound; only its sine is ever used.
+        // Phase is never wrapped, so it grows without bound. Drawing only uses its sine, but
+        // crossings needs the unwrapped value to tell one cycle from the next.
+        s.previousPhase = s.phase;
         s.phase += dt * (baseSpeed + s.moving * moveSpeed);
         return s;
     }
